When the QPD product screen is given both a substitute list and a variant list, rows at the same position in the two lists are built with the same Epoxy id, and so are the dividers under them. Epoxy and RecyclerView rely on ids being unique, so rows can go missing, be mixed up on update, or crash the list. Every product row and divider in a single build should have its own id, whichever sections are filled. Distributor row ids, the order of rows and what each row shows must stay as they are; only substitute and variant row and divider ids may change.

The controller emits up to three sections in a single build: distributor, substitute and variant, in that order. The class comment says so, and nothing around the substitute and variant loops makes one exclude the other. Each loop runs whenever its own list is non-null. So the file's own contract allows substitute rows and variant rows to sit in the same model list, and the ids have to hold up under that case.

They do not. The substitute loop gives each MasterProductItem2BindingModel_ the id "product $index" and each divider "product divider $index". The variant loop uses exactly the same two strings. The index starts again at 0 in each loop, so the first substitute and the first variant always collide, and so does every further position that both lists reach.

The distributor loop avoids this only because its strings start with "dist". The comment above it is accurate but narrow: it says the index gives each row and divider its own id within this section. That is enough reasoning for one section, and it is the step that goes wrong in the master product loops. An index is unique inside a list, not across a build that joins several lists.

Take two substitutes and three variants. Today the substitute loop produces product 0, product divider 0, product 1 and product divider 1. The variant loop then produces product 0, product divider 0, product 1, product divider 1, product 2 and product divider 2. That is ten models but only six distinct ids, with four models repeating an id that is already taken in the same build.

Epoxy turns the string into a numeric id and uses it as the item's stable id and as the key when it compares one build with the next. If duplicate filtering is on, the later model is dropped, so the first variants would silently disappear. If it is off, RecyclerView sees two items claiming one stable id, which can lead to wrong animations, a row bound to the wrong product or an exception. Which of these applies probably depends on how the base controller is set up, but none of them is acceptable.

The fix is to put the section into the id. With the same input, the substitute loop gives substitute product 0, substitute product divider 0, substitute product 1 and substitute product divider 1. The variant loop gives variant product 0 up to variant product divider 2. Ten models then carry ten distinct ids, and the index keeps doing the job it is good at, which is separating rows inside one list.

The smallest repair would be to change the four strings where they stand. I prefer not to stop there, because the cause is that two near-identical loops each spell out their own ids by hand, and a copied loop is exactly how the clash arises. The bodies differ only in the list they walk, so one private function that takes a section name and a list can serve both. A caller of that function cannot leave the section out.

Another option is an id taken from the product itself, which would also let Epoxy track a product when the sort order changes. I leave that alone. It depends on which field of AlgoliaProduct is reliably present and unique, which would have to be checked, and it still would not settle the problem here: the same product could plausibly be both a substitute and a variant, so a section part would be needed anyway. Turning on duplicate filtering is worse, since it hides the clash by discarding rows the user should see.

The distributor loop should follow the same scheme, so that all three sections take their names from one place and it is easy to see that the names differ. Its strings must not change, though. With the section name "dist" and the patterns section, product, index and section, product divider, index, position 0 still yields "dist product 0" and "dist product divider 0", character for character what it yields now. Only the way the string is put together moves.

Within a section, a row and its divider must also stay apart. They do, because the divider pattern has the word divider between product and the index, just as today. Across sections, the three names dist, substitute and variant are different words and come first in the string, so no index in one section can produce a string that belongs to another.

The null and empty cases carry over. Both loops use a safe call today, so a null list adds no rows and an empty one runs zero times. The shared function takes a nullable list and makes the same safe call, so it behaves alike for both. Each row still receives fragmentType, the product and the view model, and is still followed by its divider, so with only one list filled the screen has the same content in the same order as before.

The one thing that differs for a screen with a single list is the id value itself. If a controller is switched from a substitute list to a variant list between builds, Epoxy today matches the rows by position and updates them in place, whereas afterwards it treats them as removed and inserted. That is the more truthful description of what happened. The fragment constructs this controller with just the view model, and that constructor is untouched. Code elsewhere that looks up a model by the old strings is unlikely, but worth a quick search.

Comments need a little care. The class comment should state that ids carry the section name, since that is now a rule for anyone adding a fourth section. The remark above the distributor loop should say that the index separates rows within the section and the section name separates the sections. The remark before the variant header, about one row and one divider per product, remains true as it stands.

A test should fill both master product lists at once, with different lengths such as two and three, run a build, and assert that all model ids are distinct and that there are five master product rows, substitutes first. It should do the same with distributors present as well. A second case should pin the distributor ids for position 0 to the ids of the present strings, and a third should confirm that a null substitute list beside a filled variant list yields only the variant sort header, the variant rows and their dividers.

@@ -5,6 +5,8 @@
  * row, or an empty-state row chosen by fragmentType. Otherwise it emits distributor, substitute
  * and variant sections in that order. Each section has a sort header that appears only when its
  * list has items. Distributor rows get a delivery slot looked up from distIdToDistDeliverySlotMap.
+ * The ids of product rows and their dividers start with the name of their section, so sections that
+ * are shown together never share an id.
  */
 package com.melvarel.retailerapp.screens.qpd
 
@@ -24,6 +26,17 @@
     private val viewModel: QPDLandingViewModel
 
 ):BaseController() {
+
+    /**
+     * Section names that start the ids of product rows and dividers. They must differ from each
+     * other, because all sections can end up in the same build and Epoxy needs unique ids there.
+     */
+    private companion object {
+        const val DIST_SECTION = "dist"
+        const val SUBSTITUTE_SECTION = "substitute"
+        const val VARIANT_SECTION = "variant"
+    }
+
     /**
      * 0, 1 and 2 select which empty flag (distributor, substitute, variant) ends buildModels
      * early. The value is also forwarded to the sort headers and master product rows. Its setter
@@ -127,10 +140,11 @@
             .addIf(!availableDistProductList.isNullOrEmpty(),this)
 
 
-        // Ids embed the index, so each row and divider in this section gets its own id.
+        // Ids embed the section name and the index. The index keeps rows apart within this section,
+        // the name keeps them apart from the rows of the other sections.
         availableDistProductList?.forEachIndexed { index, product ->
             DistProductItem2BindingModel_()
-                .id("dist product $index")
+                .id(productRowId(DIST_SECTION, index))
                 .distProduct(product)
                 .viewModel(viewModel)
                 // Network products only use network slots; others use the distributor's own slots
@@ -150,7 +164,7 @@
                 })
                 .addTo(this)
             HorizontalDividerItemBindingModel_()
-                .id("dist product divider $index")
+                .id(productDividerId(DIST_SECTION, index))
                 .addTo(this)
         }
 
@@ -163,18 +177,7 @@
 
         // Substitute rows use the same master product item model as variant rows. fragmentType is
         // passed through with each product.
-        substituteProductList?.forEachIndexed { index, product ->
-            MasterProductItem2BindingModel_()
-                .id("product $index")
-                .fragmentType(fragmentType)
-                .product(product)
-                .viewModel(viewModel)
-                .addTo(this)
-            HorizontalDividerItemBindingModel_()
-                .id("product divider $index")
-                .addTo(this)
-
-        }
+        addMasterProductRows(SUBSTITUTE_SECTION, substituteProductList)
 
         // The variant section follows the same pattern: a header only when the list is non-empty,
         // then one row and one divider per product.
@@ -185,18 +188,42 @@
             .viewModel(viewModel)
             .addIf(!variantProductList.isNullOrEmpty(),this)
 
-        variantProductList?.forEachIndexed { index, product ->
+        addMasterProductRows(VARIANT_SECTION, variantProductList)
+    }
+
+    /**
+     * Adds one master product row and one divider per product, in list order. A null or empty list
+     * adds nothing. Substitutes and variants both come through here, so the section name has to be
+     * part of every id: the index starts at 0 again for each list.
+     *
+     * Call this only from buildModels, since Epoxy accepts models only during a build.
+     */
+    private fun addMasterProductRows(section:String, products:List<AlgoliaProduct>?) {
+        products?.forEachIndexed { index, product ->
             MasterProductItem2BindingModel_()
-                .id("product $index")
+                .id(productRowId(section, index))
                 .fragmentType(fragmentType)
                 .product(product)
                 .viewModel(viewModel)
                 .addTo(this)
 
             HorizontalDividerItemBindingModel_()
-                .id("product divider $index")
-                .addTo(this)
-        }
-
+                .id(productDividerId(section, index))
+                .addTo(this)
+        }
+    }
+
+    /**
+     * Id of the product row at the given index of a section.
+     */
+    private fun productRowId(section:String, index:Int):String {
+        return "$section product $index"
+    }
+
+    /**
+     * Id of the divider below the product row at the given index of a section.
+     */
+    private fun productDividerId(section:String, index:Int):String {
+        return "$section product divider $index"
     }
 }
